The download options sheet loses track of itself when the screen is interrupted. After Remove hides it, leaving the app and returning brings it back, on top of whatever the remove action has opened. If the sheet is recreated, Remove only hides it and removes nothing. Closing it from outside after the fragment state is saved throws.

A hidden sheet should stay hidden across a stop and start. A recreated sheet that can no longer remove anything should close itself. Closing from outside should also work once state is saved. Sheets created without a remove action must still work.

The class comment describes the central flow: the remove click hides the dialog without dismissing it, then runs the callback that the caller supplied. The fragment therefore stays attached while invisible, and either setVisible or dismissSheet is expected to finish the job later. That waiting period can last a while, because the callback probably asks for confirmation or starts a deletion. Everything I want to fix happens when the lifecycle moves during that period.

The first problem is that nobody remembers that the sheet is hidden. Today setVisible checks isAdded and then calls show or hide on the dialog, and that is all. DialogFragment hides its dialog in onStop and shows it again in onStart, regardless of who hid it before. So a sheet hidden by the remove click returns to the screen as soon as the user leaves the app and comes back.

A concrete sequence makes this clear. Suppose setVisible(false) runs on a started sheet, and then the fragment goes through onStop and onStart. Under the present lines the dialog is hidden, and then super.onStart shows it again, so the user ends with a visible sheet. With the new lines sheetHidden becomes true in setVisible, and onStart sees it after super.onStart and hides the dialog again. If the last call was setVisible(true), sheetHidden is false and onStart leaves the dialog as the base class has shown it.

The second problem is recreation. The KDoc on removeAction says that the callback is held only in memory and that a null callback makes the remove click just hide the sheet. When the system rebuilds the fragment from its saved state, the new instance has no callback. The user sees a normal sheet, presses Remove, and the sheet vanishes without removing anything, while an invisible fragment stays behind.

I cannot save the callback itself, because a lambda does not go into a Bundle, and it probably captures the screen that was destroyed. Replacing it with a result message to the caller would survive recreation, but every caller would then have to listen for that message. DownloadedLessonsFragment builds the sheet through newInstance, and I want that call to keep working as it stands. Closing a sheet that has lost its callback is the honest choice, since the user can open a fresh one.

The difficulty is that null is also a legitimate argument: removeAction is nullable in newInstance. If I closed every recreated sheet with a null callback, I would also close the ones that never had one. So onSaveInstanceState writes STATE_HAD_REMOVE_ACTION, and onCreate reads it into expectsRemoveAction. Only the combination of expectsRemoveAction being true and removeAction being null closes the sheet.

For example, take a sheet created with a callback and then recreated. The saved flag is true and the new removeAction is null, so onStart calls dismissSheet and returns. Today the same sheet would stay open with a Remove button that does nothing useful. A sheet created with null saves false instead, so it stays open after recreation, and its remove click still only hides it, as the KDoc promises.

I make the check in onStart rather than in onCreate for two reasons. The fragment manager has left its saved state by then, so an ordinary dismiss is allowed. It also gives a caller that finds the recreated sheet a chance to set removeAction again first, and then the sheet stays, including its hidden state if it had one. Since removeAction is already a public var, this costs nothing extra.

A sheet can also be recreated and saved again without ever reaching onStart, for instance when the activity is rebuilt twice in the background. If onSaveInstanceState only looked at removeAction, the second save would write false, and the sheet would later reappear with its dead button. Writing expectsRemoveAction || removeAction != null carries the fact through any number of such rounds.

Once there is a recorded state, setVisible should touch the dialog only while the fragment is started. Between attachment and the creation of the dialog, dialog is still null, and the present cast to UnBottomSheetDialog would throw. A hide that arrives after the dialog exists but before onStart would be undone by the base class. With sheetStarted I record the request in both cases and let onStart carry it out. Calls before attachment are still ignored, and calls on a started sheet still reach show or hide immediately.

The flags need a clear starting point as well. A caller may keep an instance and show it again after it was closed, which works today because onStart always shows the dialog. If sheetHidden kept its old value, that second showing would be invisible. Therefore onCreate assigns both flags every time, and falls back to false when there is no saved state.

The third problem is dismissSheet, which calls dismiss directly. If the deletion finishes while the app is in the background, the fragment state is already saved, and dismiss throws an IllegalStateException. I use dismissAllowingStateLoss only when isStateSaved is true and keep the plain dismiss otherwise. The state that may be lost here matters little: should the saved copy bring the sheet back after process death, onStart closes it if it had a callback. A sheet created with null could still return, which I accept as better than a crash.

Tests should pin down each transition rather than the flags. A sheet hidden by setVisible(false) stays hidden after a stop and start, and setVisible(true) during the stop makes it visible on return. A recreated sheet closes if it had a callback, stays open if it was created with null, and stays open if removeAction is set again before onStart. Further cases are dismissSheet after the state is saved, which must not throw, and an instance shown a second time, which must be visible. I still have to check that BaseBottomSheetDialogFragment does not make any of these lifecycle methods final, although that is unlikely.

@@ -3,7 +3,9 @@
  * button that opens the course landing screen, and a remove button. Callers build it through
  * newInstance, which stores the flag and texts in the arguments bundle and keeps the remove
  * callback as a plain property. The remove click hides the dialog without dismissing it and then
- * runs that callback. dismissSheet closes the sheet.
+ * runs that callback. The hidden state outlives a stop and start and is saved for a recreated
+ * sheet. The callback cannot be saved, so a recreated sheet that has lost it closes itself.
+ * dismissSheet closes the sheet, even after the fragment state has been saved.
  */
 package com.quadator.consumption.unacademyapp.download.ui
 
@@ -30,6 +32,21 @@
 
     val binding get() = _binding!!
 
+    /**
+     * What setVisible last asked for. It outlives a stop, after which the base class would show the
+     * dialog again.
+     */
+    private var sheetHidden = false
+
+    /** True between onStart and onStop. Outside that time setVisible only records the request. */
+    private var sheetStarted = false
+
+    /**
+     * True when this sheet was recreated from one that had a remove callback. The new instance does
+     * not have that callback unless somebody sets removeAction again before onStart.
+     */
+    private var expectsRemoveAction = false
+
     @Inject lateinit var downloadEvents: DownloadEvents
 
     override fun onAttach(context: Context) {
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Held only in memory, not in the arguments bundle. When it is null, the remove click just
-     * hides the sheet.
+     * Held only in memory, not in the arguments bundle, so a recreated sheet starts without it and
+     * closes itself in onStart unless the property has been set again by then. When the sheet was
+     * created with null, the remove click just hides it.
      */
     var removeAction: (() -> Unit)? = null
 
@@ -56,6 +74,9 @@
         const val OPTIONS_TAG = "options_tag"
         const val SLUG = "slug"
 
+        private const val STATE_SHEET_HIDDEN = "state_sheet_hidden"
+        private const val STATE_HAD_REMOVE_ACTION = "state_had_remove_action"
+
         fun newInstance(hideCourseOption: Boolean, name: String, courseUid: String, removeAction: (() -> Unit)?): DownloadOptionsBottomSheet {
             val args = Bundle()
             args.putBoolean(HIDE_COURSE_OPTION, hideCourseOption)
@@ -68,12 +89,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state both flags are reset, so an instance that is shown a second time
+        // starts out visible.
+        sheetHidden = savedInstanceState?.getBoolean(STATE_SHEET_HIDDEN, false) ?: false
+        expectsRemoveAction = savedInstanceState?.getBoolean(STATE_HAD_REMOVE_ACTION, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDownloadOptionsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        if (expectsRemoveAction && removeAction == null) {
+            // The remove button could no longer remove anything, so the sheet is of no use.
+            dismissSheet()
+            return
+        }
+        // super.onStart has just shown the dialog, so only a hidden sheet needs correcting.
+        if (sheetHidden) applyVisibility()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_HIDDEN, sheetHidden)
+        // A recreated sheet may be saved again before it starts. It must still remember then that
+        // its callback is missing.
+        outState.putBoolean(STATE_HAD_REMOVE_ACTION, expectsRemoveAction || removeAction != null)
     }
 
     override fun onDestroyView() {
@@ -111,13 +165,22 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        // Before attachment the call is ignored. The cast assumes the base class created an
-        // UnBottomSheetDialog.
+        // Before attachment the call is ignored. While the sheet is attached but not started, the
+        // request is only recorded, and onStart carries it out.
         if (!isAdded) return
-        if (visible) (dialog as UnBottomSheetDialog).show() else (dialog as UnBottomSheetDialog).hide()
+        sheetHidden = !visible
+        if (sheetStarted) applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // The cast assumes the base class created an UnBottomSheetDialog.
+        val sheetDialog = dialog as UnBottomSheetDialog
+        if (sheetHidden) sheetDialog.hide() else sheetDialog.show()
     }
 
     override fun dismissSheet() {
-        dismiss()
+        // A plain dismiss throws once the state is saved. If the saved copy brings the sheet back
+        // later, onStart closes it when its remove callback is gone.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 }
